An RGB proof job always uses the Linear color strategy, always takes CMYKOGV_ClassicColors as the PDF destination profile, and always simulates the background when the strategy calls for it. Anyone proofing for another press condition, or wanting a proof without a tinted background, has no way to ask for it. Let a ticket set these with the optional parameters ProofColorStrategy, ProofPDFProfile and ProofBackground, the last taking Strategy or None. Tickets that leave them out or blank must proof exactly as today. A name that cannot be found, or an unknown background value, must fail with a message naming the bad value.

The color side of an RGB proof is decided by literals. The strategy is a local initialised to "Linear", the PDF destination profile is the string "CMYKOGV_ClassicColors" passed straight to getICCProfileURL, and setBackground runs whenever StrategyUsesBackgroundSimulation answers true. None of the three looks at the ticket, so a site that wants a different result has to change the code.

What makes this worth fixing is that the rest of the method is already general. The strategy name travels as a variable into GetOutputInfoForStrategy, into setColorStrategy and into the background query, and a strategy the proxy does not know already ends in Imaging.NoInfoFoundOnStrategy with that name. Only the origin of the value is fixed. Supplying it from the ticket therefore needs no new lookup and no new failure path for the strategy.

I choose ticket parameters over constructor arguments or overridable methods. A proof condition belongs to a job, not to an installed task object, and a subclass per strategy would be heavy for what is a name. Reading goes through resolve, which I take to be the usual way this task gets ticket values and which should give null for a parameter that is not there; that is worth confirming when the tests are written.

The names carry a Proof prefix on purpose. A plain name such as ColorStrategy could already sit on tickets for another kind of output and be ignored here, and starting to honour it would silently change those proofs. With ProofColorStrategy, ProofPDFProfile and ProofBackground a clash is improbable, though a ticket that happens to carry one of them would now be affected.

Defaults have to be exact. I keep "Linear" and "CMYKOGV_ClassicColors" as constants and apply them only when the ticket gives nothing. A blank value counts as nothing, because a form with an empty field probably sends an empty string, and looking up a strategy with an empty name would only produce a puzzling error. Surrounding spaces are trimmed for the same reason.

Take a ticket with none of the three parameters. Under the present lines it uses Linear, asks for CMYKOGV_ClassicColors and simulates the background if Linear wants it. Under the new lines all three settings resolve to null, the strategy falls back to Linear, the profile lookup receives the same string, and the background flag is true, so the condition reduces to the same question to the proxy. No additional log line is written either, since only a set value is logged.

Now take a ticket with ProofColorStrategy set to "Press A" and ProofBackground set to "none". Today both are ignored and the proof is made with Linear. Afterwards "Press A" goes to GetOutputInfoForStrategy; if the proxy knows it, it becomes the strategy of the JDF process, and the background stays unset even when that strategy uses simulation. If the proxy does not know it, the existing exception names "Press A", which is what the person who typed it needs to see.

The profile message needs care. At present a missing profile throws Imaging.CannotFindSourceProfile with the strategy name as its parameter. For a profile chosen on the ticket that would be misleading: someone who writes "MyProfil" would be told about Linear. So when the ticket names the profile, the exception carries that name. When the default profile is the one missing, I leave the strategy name in place, so the text seen today does not move.

The background parameter is a choice between two words rather than a free name. Strategy keeps the decision with the strategy, None suppresses the simulation, and letter case does not matter. I deliberately offer no value that forces a background on, because setBackground is only ever reached for strategies that use simulation, and I have no ground to assume it gives something sensible for the others.

Treating every other value as Strategy would be easy, but a typo such as "Non" would then print a full background without a word. It has to fail. A dedicated Imaging message key would need an entry wherever the message texts are kept, so I throw an IllegalArgumentException instead. The general catch already logs such an exception, reports it as an ERROR under Imaging.Exception with its message text and sets the status to 2, and the text spells out the parameter, the bad value and the two accepted ones.

I read all three settings at the top of ticket2JDFProof, ahead of borrowing the CMS proxy. A bad ProofBackground value then fails without taking a pooled resource at all. The lookups that do need the proxy stay inside the try, whose finally block returns it, so an unknown strategy or profile cannot leak one.

Each value that is set is written to the output log, so that a finished proof can be traced back to the colors asked for. I format it with a plain %s, not an uppercasing conversion, because a strategy or profile name may be case sensitive and the log should show precisely what was looked up.

Reading, trimming and logging are the same for the three parameters, so one small helper does that and returns null for an absent value. Returning null rather than the default keeps the difference between chosen and defaulted, which the profile message depends on. The interpretation of the background word sits in a second helper. The header comment calls the Linear strategy fixed, which stops being true, so it has to be reworded, and the class gets a description of the three parameters since that is where someone preparing tickets would look.

Tests should first pin the default: with no parameters, and again with blank ones, the JDF process receives Linear and the URL for CMYKOGV_ClassicColors, and the background follows the proxy's answer. Then a named strategy and profile should arrive unchanged, "None" and "none" should both suppress setBackground for a strategy that simulates, and "Strategy" should not. On the failing side, an unknown profile should be reported by its own name, a missing default profile still with the strategy name, and "Non" should give status 2 without a proxy being borrowed in ticket2JDFProof.

@@ -1,7 +1,9 @@
 /*
  * Drives an RGB proof job: for each job part of the ticket it builds the JDF from the ticket
  * input, adds the proof color settings and submits the JDF if it could be created. The proof uses
- * the fixed Linear color strategy. The selected input inks are passed with their CMYK values to
+ * the Linear color strategy unless the ticket names another one; the ticket can also name the PDF
+ * destination profile and switch off the background simulation of the strategy. The selected
+ * input inks are passed with their CMYK values to
  * the CMS proxy, and its answer becomes the output inks, while the inks of the strategy's
  * destination profile become the ink set. The CMS proxy is borrowed from the resource pool for
  * these queries and returned in a finally block, and anti-aliasing from the ticket is checked
@@ -22,7 +24,31 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * RGB proofing with proof colors that a ticket can choose through three optional parameters. A
+ * parameter that is left out or blank keeps its default.
+ * <ul>
+ * <li>ProofColorStrategy: name of the color strategy, Linear by default.</li>
+ * <li>ProofPDFProfile: name of the PDF destination profile, CMYKOGV_ClassicColors by default.</li>
+ * <li>ProofBackground: Strategy (the default) simulates the background when the color strategy
+ * uses background simulation, None never simulates it. Letter case is ignored and any other value
+ * is an error.</li>
+ * </ul>
+ */
 public class RgbProofingTask extends SimpleContoneProofingTask {
+	
+	// Ticket parameters that choose the proof colors
+	private static final String	sParamColorStrategy = "ProofColorStrategy" ;
+	private static final String	sParamPDFProfile = "ProofPDFProfile" ;
+	private static final String	sParamBackground = "ProofBackground" ;
+	
+	// Names used when the ticket does not choose
+	private static final String	sDefaultColorStrategy = "Linear" ;
+	private static final String	sDefaultPDFProfile = "CMYKOGV_ClassicColors" ;
+	
+	// Accepted values of ProofBackground
+	private static final String	sBackgroundStrategy = "Strategy" ;
+	private static final String	sBackgroundNone = "None" ;
 	
 	public RgbProofingTask(PM_TResourcePool iPMResourcePool, PM_TManager iPMManager) {
 		super(iPMResourcePool, iPMManager);
@@ -66,6 +92,8 @@
 			
 			iStatus = 2 ;
 		} catch (Exception e) {
+			// An invalid ProofBackground value also ends here; its exception text names the
+			// parameter, the value and the accepted values.
 			Log(e) ;
 			AddMessage("ERROR","Imaging.Exception",e.getMessage()) ;
 			iStatus = 2 ;
@@ -75,7 +103,13 @@
 	}
 	
 	private final void ticket2JDFProof() throws Exception {
-		String				sColorManagementStrategy = "Linear" ;
+		// The ticket settings are read before the CMS proxy is borrowed, so an invalid background
+		// value fails without taking a proxy. Null means that the ticket does not choose.
+		String				sTicketStrategy = resolveProofSetting(sParamColorStrategy,"Proof Color Strategy") ;
+		String				sTicketPDFProfile = resolveProofSetting(sParamPDFProfile,"Proof PDF Profile") ;
+		boolean				bBackgroundWanted = isProofBackgroundWanted(resolveProofSetting(sParamBackground,"Proof Background")) ;
+		
+		String				sColorManagementStrategy = (null == sTicketStrategy) ? sDefaultColorStrategy : sTicketStrategy ;
 		CMS_TProxy 		  	cmsProxy ;
 		CMSUtils			cmsUtils ;
 		
@@ -86,8 +120,9 @@
 		cmsProxy = iPMResourcePool.borrowCMSProxy() ;
 		cmsUtils = new CMSUtils(cmsProxy) ;
 		try {
-			// An unknown strategy gives null or an empty vector, and the job part stops with an
-			// ImagingException; the finally block still returns the proxy.
+			// An unknown strategy, for example a misspelled ProofColorStrategy on the ticket, gives
+			// null or an empty vector, and the job part stops with an ImagingException that names
+			// the strategy; the finally block still returns the proxy.
 			Vector vStrategyInfo = cmsProxy.GetOutputInfoForStrategy(sColorManagementStrategy) ;
 			if (vStrategyInfo == null || vStrategyInfo.isEmpty())
 				throw new ImagingException("Imaging.NoInfoFoundOnStrategy", sColorManagementStrategy) ;
@@ -128,13 +163,19 @@
 			Vector	vInkSet = createInkSet(vPressOutputInksNamesPairs) ;
 			iJDFProcess.setInkSet(vInkSet);
 			
-			// Set background
-			if (cmsProxy.StrategyUsesBackgroundSimulation(sColorManagementStrategy))
+			// Set background, unless the ticket switches the simulation off
+			if (bBackgroundWanted && cmsProxy.StrategyUsesBackgroundSimulation(sColorManagementStrategy))
 				setBackground() ;
 			
-			BG_TURL pdfICCProfileUrl = getICCProfileURL("CMYKOGV_ClassicColors", cmsProxy) ;
-			if (null == pdfICCProfileUrl)
+			String	sPDFProfile = (null == sTicketPDFProfile) ? sDefaultPDFProfile : sTicketPDFProfile ;
+			BG_TURL pdfICCProfileUrl = getICCProfileURL(sPDFProfile, cmsProxy) ;
+			if (null == pdfICCProfileUrl) {
+				// A profile chosen on the ticket is reported by its own name, a missing default
+				// profile by the strategy it was needed for.
+				if (null != sTicketPDFProfile)
+					throw new ImagingException("Imaging.CannotFindSourceProfile", sTicketPDFProfile) ;
 				throw new ImagingException("Imaging.CannotFindSourceProfile", sColorManagementStrategy) ;
+			}
 			iJDFProcess.setPDFDestinationProfile(pdfICCProfileUrl);
 			iJDFProcess.setPDFICCProfileUsage("UseSupplied");
 			
@@ -191,4 +232,37 @@
 		iTicketParams.put("CurvesFromFile", "true");
 		iTicketParams.put("ImageSampling", "None") ;
 	}
+	
+	/**
+	 * Resolves one optional proof color parameter of the ticket. Returns the trimmed value, or
+	 * null when the parameter is left out or blank, so that the caller can apply its default and
+	 * still tell a chosen value from a default one.
+	 */
+	private final String resolveProofSetting(String sParam, String sLabel) throws Exception {
+		String	sValue = resolve(sParam) ;
+		if (null == sValue || sValue.trim().length() == 0)
+			return null ;
+		
+		sValue = sValue.trim() ;
+		// Logged in its own letter case, because strategy and profile names are looked up as given.
+		addLogging(Category_Output,String.format("%-30s: %s\n", sLabel, sValue)) ;
+		
+		return sValue ;
+	}
+	
+	/**
+	 * Returns true when the color strategy decides on the background simulation, which is the case
+	 * for null and Strategy, and false for None. Any other value throws an
+	 * IllegalArgumentException, so that a typing error does not print an unwanted background.
+	 */
+	private final boolean isProofBackgroundWanted(String sBackground) {
+		if (null == sBackground || sBackground.equalsIgnoreCase(sBackgroundStrategy))
+			return true ;
+		
+		if (sBackground.equalsIgnoreCase(sBackgroundNone))
+			return false ;
+		
+		throw new IllegalArgumentException("Invalid value for " + sParamBackground + ": " + sBackground +
+				" (expected " + sBackgroundStrategy + " or " + sBackgroundNone + ")") ;
+	}
 }
